Simplify the sections list fragment without changing what it does. The two result callbacks tell a refresh from a load-more by bare 10 and 11, repeated in both, so a reader has to work out what each number means. The data callback also has a parameter that hides the topics field, and a comment is needed to warn about it. Beyond that, the class keeps a layout manager as state and overrides a lifecycle method that adds nothing. Make the result handling readable by itself and drop the dead weight. Screen behaviour must stay exactly the same.

The heart of this fragment is what it does when a fetch ends, and that is the hardest part to read. onError compares type with 10 and then 11, and onDataLoaded compares it with 10 or 11 again. Only the comments and the calls in the branches hint that 10 is a refresh and 11 is a load-more. Four bare literals carry one small piece of knowledge, and a wrong digit in any of them would compile quietly and leave a spinner turning or a list stuck in its loading state.

I give the two numbers names once, as private constants at the top of the class, and use them in both callbacks. Their values stay 10 and 11, because the presenter is what passes them in and it probably has the same numbers written on its side. That side still has to be checked if someone later wants a single shared definition. Sharing it now would mean touching the presenter or the callback interface, which is more than this clean-up needs, so private constants are the modest step.

I considered folding the endings of both callbacks into one helper, since both call stopRefresh and resetState. They are not the same, though. A failed refresh stops the spinner and leaves the adapter's load state alone, and a failed load-more resets the adapter and does not touch the spinner. A successful result of either type does something to both. A helper would need flags to express that, or it would change the behaviour, so the two callbacks stay separate.

In onDataLoaded the whole body sits inside one if. I turn the test round, so that any type other than the two known ones returns at once and the rest reads straight down. The negation has to be written with care: "10 or 11" becomes "not 10 and not 11". The order inside stays as it is: notifyDataSetChanged first, then the choice between showNoMore and resetState, then stopRefresh. The signature's parameter is called topics and hides the field, which the present comment has to point out. Calling it loadedTopics removes the need for that warning, and a parameter name in an override does not matter to Java callers. For an ArrayList, size()<=0 and isEmpty() give the same answer, since a size is never negative.

Two leftovers go as well. The layout manager is stored in a private field, yet initViews only builds it and hands it straight to setLayoutManager. Nothing outside the class can read a private field, and a forgotten use inside the class would fail to compile, so building it in the call is safe. The recycler view holds the manager it is given. The onCreate override calls super and then tests getArguments() with an empty body. Without it the inherited onCreate runs directly with the same bundle, and the only thing lost is a read whose result is thrown away.

Take onDataLoaded with type 10 and an empty list. Today the condition holds, the adapter is notified, size()<=0 is true, showNoMore runs and the spinner stops. With the new lines the early return is not taken, because type equals TYPE_REFRESH, isEmpty() is true, and the same three calls follow in the same order. With type 11 and three topics, both forms notify, call resetState and stop the spinner.

The unknown types are the edge that could slip. With type 12, onDataLoaded does nothing today, and the new guard returns before any call. In onError, type 12 shows the toast and touches neither the spinner nor the adapter, before and after. A null list with a known type still fails after the adapter has been notified, just as it does now, and I add no guard because that would be a different change.

A test should pin both callbacks against a mocked adapter and refresh layout: types 10 and 11 with an empty and a filled list, each error type, and one unknown type for each callback. The order of calls in onDataLoaded is worth asserting too. Such a test would need some way to place the mocks in the fragment, which probably takes more set-up than this clean-up deserves, so reading the branches side by side is the minimum check.

@@ -28,10 +28,15 @@
 
 public class SectionsMainFragment extends BaseFragment implements SectionsView {
 
+    /**
+     * Result types the presenter passes to onDataLoaded and onError.
+     */
+    private static final int TYPE_REFRESH = 10;
+    private static final int TYPE_LOAD_MORE = 11;
+
     View rootView;
     CTSwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     /**
      * Passed to both the adapter and the presenter, so the two work on one list.
      */
@@ -42,9 +47,7 @@
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
-
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
         adapter = new SectionAdapter(getActivity(),recyclerView, topics);
 
         adapter.setFollowType(TypeUtil.FollowType.MAIN_TOPIC);
@@ -67,13 +70,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-        }
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -92,29 +88,29 @@
     @Override
     public void onError(int type, int errorCode, String errorMessage) {
         ToastUtils.showToast(getActivity(),errorMessage);
-        // Type 10 stops the spinner and type 11 resets the adapter's load state. Any other type
-        // only shows the message.
-        if (type== 10) {
+        // A failed refresh stops the spinner and a failed load-more resets the adapter's load
+        // state. Any other type only shows the message.
+        if (type == TYPE_REFRESH) {
             refreshLayout.stopRefresh();
-        } else if (type==11) {
+        } else if (type == TYPE_LOAD_MORE) {
             adapter.resetState();
         }
     }
 
     @Override
-    public void onDataLoaded(int type, ArrayList<Topic> topics, int categoryId) {
+    public void onDataLoaded(int type, ArrayList<Topic> loadedTopics, int categoryId) {
         // Results of other types are ignored.
-        if (type==10||type==11){
-            adapter.notifyDataSetChanged();
-            // The topics parameter hides the field of the same name. An empty result puts the
-            // adapter into its no-more state, and any other result resets its load state. In both
-            // cases the spinner stops.
-            if (topics.size()<=0){
-                adapter.showNoMore();
-            }else {
-                adapter.resetState();
-            }
-            refreshLayout.stopRefresh();
+        if (type != TYPE_REFRESH && type != TYPE_LOAD_MORE) {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        // An empty result puts the adapter into its no-more state, and any other result resets
+        // its load state. In both cases the spinner stops.
+        if (loadedTopics.isEmpty()) {
+            adapter.showNoMore();
+        } else {
+            adapter.resetState();
+        }
+        refreshLayout.stopRefresh();
     }
 }
